Every AppCompatActivity is forced to one orientation rule when it is created, even if its manifest entry declares a `screenOrientation`. A screen that needs landscape on a phone, such as a full-screen viewer, therefore cannot get it from its manifest declaration. An orientation declared in the manifest should be respected. Activities that declare none should keep today's tablet and phone behaviour.

When an activity is created, the callback casts it to `AppCompatActivity` and assigns `requestedOrientation` without any condition. The value depends only on `R.bool.isTabletDevice`: `SCREEN_ORIENTATION_USER` on tablets and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. A runtime request takes precedence over the manifest, so whatever `android:screenOrientation` an activity declares is overwritten. The rule is a sensible default, but it leaves an individual screen no declarative way to differ.

I want the rule to apply only when the manifest says nothing. The obvious short check is to read `it.requestedOrientation` and skip the assignment unless it is unspecified. I decide against that because the getter also reflects orientations requested at runtime. After a recreation it could return the value this same callback set earlier, and the rule would then not be evaluated again if `isTabletDevice` now resolves differently, for instance after a foldable is unfolded. Asking the `PackageManager` for the activity's `ActivityInfo` gives the declared value alone, whatever has happened at runtime. A list of exempt classes in the application would also work, but it would duplicate what the manifest can already express.

Take a phone, where `isTabletDevice` is false, and an activity declared as `sensorLandscape`. At present it ends up with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the new condition the declared value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is not `SCREEN_ORIENTATION_UNSPECIFIED`, so the callback leaves the orientation alone and the platform honours the manifest. An activity with no declaration on the same phone reads as `SCREEN_ORIENTATION_UNSPECIFIED` and still gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. On a tablet it still gets `SCREEN_ORIENTATION_USER`.

A few edge cases matter. An explicit `unspecified` in the manifest cannot be told apart from a missing attribute, so it also gets the default rule, which seems right. The lookup can throw `NameNotFoundException`, for example when the component was disabled while its activity is starting. In that case I treat the orientation as undeclared, because falling back to today's rule is better than crashing during creation. The visible consequence is that any activity already declaring an orientation, including one merged in from a library, starts to follow it, even on tablets. The merged manifest should therefore be checked for leftover `portrait` entries that had no effect until now. The comment at the top of the file describes the orientation rule as applying to every created `AppCompatActivity`, so it has to mention the exception.

Tests should launch one activity with a declared landscape orientation and one with none, each with `isTabletDevice` true and false. The declared one should keep its manifest value in both cases, while the other should get `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` respectively. A further case should make the lookup fail and expect the default rule.

@@ -2,13 +2,14 @@
  * Sets up app-wide behavior at process start: onCreate applies the stored night mode, registers
  * activity lifecycle callbacks, then launches a feature-flag refresh on the injected main scope.
  * Each created AppCompatActivity gets a recursive fragment analytics binding, an orientation rule
- * from the isTabletDevice resource, and attached analytics, and WorkManager builds workers through
- * the injected factory.
+ * from the isTabletDevice resource unless its manifest entry declares an orientation, and attached
+ * analytics, and WorkManager builds workers through the injected factory.
  */
 package com.britebex.app.zenbelor
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,13 +67,16 @@
                         ),
                         true
                     )
-                    // Tablets follow the user's orientation setting; phones stay in portrait,
-                    // normal or upside down per the sensor.
-                    it.requestedOrientation =
-                        if (it.resources.getBoolean(R.bool.isTabletDevice))
-                            ActivityInfo.SCREEN_ORIENTATION_USER
-                        else
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    // An orientation declared in the manifest is left alone. Otherwise tablets
+                    // follow the user's orientation setting; phones stay in portrait, normal or
+                    // upside down per the sensor.
+                    if (declaredOrientation(it) == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        it.requestedOrientation =
+                            if (it.resources.getBoolean(R.bool.isTabletDevice))
+                                ActivityInfo.SCREEN_ORIENTATION_USER
+                            else
+                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    }
                 }
                 (activity as? AppCompatActivity)?.let { it.attachAnalytics(zenbelorAnalytics) }
             }
@@ -86,6 +90,20 @@
                 disposables.remove(activity::class.java.name)
             }
         })
+    }
+
+    /**
+     * Returns the screenOrientation from the activity's manifest entry, ignoring any orientation
+     * requested at runtime. A missing attribute or a failed lookup gives
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private fun declaredOrientation(activity: Activity): Int {
+        return try {
+            packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The component can be disabled while its activity is starting.
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun getWorkManagerConfiguration(): Configuration {
